Once an OTP generation task has been handed over, nobody can call it off. If the user leaves the payment step or starts again, the POST still goes out, and a reply or error can arrive minutes later as an OTP event that nobody wants.

Let the holder of a task abandon it at any moment. If the request has not gone out yet, it should not be sent. If it has, its outcome should be dropped without an event on the bus, offline errors included. Tasks that are never abandoned must behave as they do today.

The task has one visible effect for the rest of the app: whatever happens to the request, an MIPOTPEvent lands on the bus. Both listener methods end in an unconditional post, and the offline branch of call() goes through the same onErrorResponse. The only state the object keeps is the DTO, so once it has been submitted there is nothing to hold on to and no way to say that the answer is no longer wanted.

That matters here because the wait can be long. The retry policy sets a 120000 ms timeout and one retry, so a slow server can leave the task unresolved for minutes. In that time a user can easily back out or ask again with other details. The event is built from the response alone, so a subscriber has no evident means of telling a late answer to an abandoned request from the answer to the current one.

The executor does not help either. The payment fragment submits a new task to a single-threaded executor, and cancelling the Future it gets back would only matter before call() has run. call() returns null as soon as the request is queued, so from then on the Future is complete while the network work is still ahead. Cancellation has to live in the task itself, which is the only object that knows both the request and the listener.

I considered tagging the request and cancelling by tag on the queue. That would reach into the app class that owns the queue, and a shared tag could hit another OTP request that is still wanted. Volley's Request already has a cancel() method, so keeping a reference to the one request this task created is narrower. I also considered leaving it to subscribers to ignore stale events, but each of them would then need its own bookkeeping.

So I add a public cancel() on the task. It sets a flag and, if a request has been recorded, cancels that request. The flag is needed as well as the request because a task can be cancelled while it is still waiting its turn on the executor, when no request exists yet. It is also permanent: a cancelled task stays cancelled, and a new attempt takes a new task, which is how the fragment already works.

Two threads are involved: call() runs on the executor, and cancel() will probably come from the UI thread. I guard the flag and the request reference with a private lock. call() checks the flag at the start, and checks it again in the same locked section that records the request. Either cancel() comes first and call() returns without queueing, or the request is recorded first and cancel() finds it. If cancel() falls between recording and queueing, the queue receives a request already marked cancelled, and Volley discards such a request before it goes to the network. I keep both the queue call and request.cancel() outside the lock so that no library code runs while it is held.

Cancelling the Volley request normally suppresses delivery, but I don't want to lean on that alone. The offline path calls the listener directly with no Volley request at all, so it would escape. Both listener methods therefore hand their MIPOTPResponse to one small method that checks the flag and then posts. The existing log lines stay where they are, so a reply that does reach the listener after cancellation is still logged.

Take a task that is cancelled while queued on the executor, with the device offline. Today there is no way to cancel it, so call() sees no connection and posts one event built from a NotOnlineError. With the new check, call() returns null before looking at connectivity and nothing is posted. Now take a task whose POST is in flight when the user leaves, with the server answering ten seconds later. Today that answer becomes an MIPOTPEvent. Afterwards the request is cancelled and, even if the listener is reached, the flag stops the post, so there are zero events.

There are limits to state plainly in the Javadoc. Cancelling does not undo anything on the server: if the POST has already left, an OTP may still be generated and sent to the user. An event whose posting has already begun on another thread cannot be recalled either, because the flag is checked just before the post and I do not hold the lock while subscribers run. Calling cancel() twice, or after the reply has been delivered, is harmless.

For existing callers nothing changes. The constructor and call() keep their signatures, and a task on which cancel() is never called passes every check, queues the same request with the same retry policy and posts the same event. The comments that promise an event for every outcome do need a qualification, in the file header, in the offline branch and above the listener.

Tests should pin down the moments of cancellation separately: before call() runs, where nothing is queued and no event appears, online or offline; after queueing, where the request reports itself cancelled and a reply pushed through the listener posts nothing; and after delivery, where the one event already posted stands and no second one follows. One more case should run a task without cancelling it and expect exactly one event for a reply and one for an error.

@@ -2,7 +2,8 @@
  * Sends an OTP generation request built from the given DTO. call() checks connectivity, serializes
  * the DTO with Gson, queues a POST and returns null without waiting. The reply comes back through
  * mListener. mListener turns the reply, or any error, into an MIPOTPResponse and posts it inside
- * an MIPOTPEvent on the shared bus.
+ * an MIPOTPEvent on the shared bus. After cancel() a request not yet queued is never sent, and the
+ * outcome of one already sent is dropped instead of posted.
  */
 package com.zalmevex.apblib.merchant.task;
 
@@ -37,6 +38,14 @@
 
     private MIPOTPGenerateRequestDTO data;
 
+    // Guards the two fields below, as call() and cancel() usually run on different threads.
+    private final Object lock = new Object();
+
+    private boolean cancelled;
+
+    // The request handed to the queue by call(), or null before that.
+    private Request<JSONObject> pendingRequest;
+
     public MIPGenerateOTPTask(MIPOTPGenerateRequestDTO data) {
         // Kept by reference and serialized only when call() runs, so changes made to the DTO
         // before then are sent.
@@ -46,9 +55,13 @@
     @Override
     public Void call() {
 
+        if (isCancelled()) {
+            return null;
+        }
+
         if (!NetworkUtils.isOnline()) {
             // Offline case: nothing is serialized or queued, and subscribers get an event built
-            // from a NotOnlineError.
+            // from a NotOnlineError, unless the task is cancelled in the meantime.
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
@@ -69,14 +82,53 @@
         // 120000 ms timeout with one retry, allowing two attempts before the error listener fires.
         request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        synchronized (lock) {
+            if (cancelled) {
+                // Cancelled while the request was being built.
+                return null;
+            }
+            pendingRequest = request;
+        }
+
+        // If cancel() gets in just here, the request is already marked and Volley discards it.
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
     }
 
     /**
+     * Abandons this task for good, for a caller that no longer wants the OTP. May be called from
+     * any thread, at any time and more than once.
+     * <p>
+     * A request that has already been sent is not undone on the server, which may still generate an
+     * OTP; only its outcome is dropped. An event whose posting has already begun is not recalled.
+     */
+    public void cancel() {
+        Request<JSONObject> request;
+        synchronized (lock) {
+            cancelled = true;
+            request = pendingRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    private void postUnlessCancelled(MIPOTPResponse response) {
+        if (!isCancelled()) {
+            BusProvider.getInstance().post(new MIPOTPEvent(response));
+        }
+    }
+
+    /**
      * Passed as both the success and the error listener, so either outcome is posted as the same
-     * event type.
+     * event type, or dropped if the task has been cancelled.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
@@ -84,7 +136,7 @@
 
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
 
-            BusProvider.getInstance().post(new MIPOTPEvent(new MIPOTPResponse(error)));
+            postUnlessCancelled(new MIPOTPResponse(error));
         }
 
         @Override
@@ -92,7 +144,7 @@
 
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
 
-            BusProvider.getInstance().post(new MIPOTPEvent(new MIPOTPResponse(response)));
+            postUnlessCancelled(new MIPOTPResponse(response));
         }
     };
 }
